The station picker screen handles loading its station list poorly. If there is no network when it opens, no request is sent and the screen stays blank, with nothing to retry. A server reply with no stations also leaves it blank. On a rotation or other recreation the list is fetched again, offline the grid disappears, and a half-made pick is lost. The screen should show loading, offline and no-stations states that can be tapped to retry. It should retry on its own when the user comes back. It should keep the stations and a first pick across recreation.

Today `initData` reads the intent extras and then sends the station request only when `NetUtil.isNetOk` reports a connection. The comment above that check says it plainly: without a connection no request is sent, `JsonAnalysis` never runs, and the grid stays empty. Nothing else puts content in `mLlParent`, so the user sees a header and a blank area. The only ways out are to go back and come in again, or to leave the app.

`JsonAnalysis` has the same gap on the server side. It rebuilds `list`, and only when the `data` array exists and is non-empty does it call `myReverse` and `add()`. Its comment says that a missing or empty array "draws nothing". A malformed reply probably takes the same path, since `JsonUtil.getJsonObject` and `getJsonArray` most likely hand back null rather than throw. That also ends in a blank screen with no way to retry.

Recreation is the third gap. The activity saves nothing, so after a rotation `onCreate` runs `initData` again and fetches the list again. Offline, that second fetch is never sent, and a grid the user was just looking at vanishes. Any pick made so far is lost as well.

How much of a pick can survive is limited by the existing code. `onPause` calls `dismissPopupWindow`, and the dismiss listeners set in `singleClick` clear `startFlag` and `endFlag` and restore both backgrounds. By the time state is saved, a complete two-station pick has therefore probably been undone already. What does survive is a first tap in two-station mode, where `startFlag` is true and `startTag` holds the stop id. In pickOne mode `startFlag` is never set to true, so there is nothing to carry over there.

I want the list loading to run in one place. A new `loadStations` sends the request and shows a "loading" placeholder when the network is up. When it is down, it shows an "offline, tap to retry" placeholder. A new `showStations` is the single way content appears: it builds the grid from `list`, or shows a "no stations, tap to retry" placeholder when `list` is empty. `JsonAnalysis` keeps its parsing loop unchanged but always ends in `showStations()`. A missing or empty `data` array now gives the retry placeholder instead of nothing.

The placeholder is a plain `TextView` created in code, like the rest of this screen. I use a single instance, stretched across the container with a top margin and centred text. Its click listener calls `loadStations()`. I leave it tappable even while loading: `requestNoToast` probably does not call back on a failed request, so a loading state that ignored taps could trap the user. A tap during loading only sends one more request, and whichever reply arrives last wins.

Because content can now be replaced, `add()` must stop stacking views. It used to append a new grid to `mLlParent` on every call. A second reply would have produced two grids, and `view` would point only at the newer one. A new `removeContent` takes out the current grid and the placeholder before anything new goes in. I remove those two views by reference rather than calling `removeAllViews` on `mLlParent`, because the layout may hold other children of its own.

`showStations` also dismisses any open popup before it rebuilds. Dismissing runs the listener from `singleClick`, which looks stations up through `view.findViewWithTag`. Doing this while the old grid is still in `view` means those lookups succeed. After that I reset `startFlag`, `endFlag`, `startTag` and `endTag`, so a new grid never inherits a pick made on an old one. I do not set `view` to null when removing it. The listeners in `itemsOnClick` and `singleClick` dereference `view`, and a detached grid is harmless where a null would crash.

To survive recreation, `onSaveInstanceState` stores the stations as three parallel string lists: stop ids, names and stop orders. It also stores `startFlag` and `startTag`. I use string lists rather than storing the beans because `TransferStationBean` may well not be `Serializable` or `Parcelable`, and the screen only ever reads those three fields. `initData` now takes the saved bundle. If `restoreStations` finds three lists of equal, non-zero length, it rebuilds `list` from them and calls `showStations()`, and no request is made. Otherwise it falls back to `loadStations()`. The intent extras are still read first, because they come back with the intent anyway.

After the grid is rebuilt, `restoreStations` puts back the first pick, but only when the saved `startFlag` was true and a station with the saved tag exists in the new grid. It sets the selected background on that station and restores `startFlag` and `startTag`. The reset inside `showStations` happens before this, so the order works out. A tag that no longer matches any station simply leaves nothing selected.

A new `onResume` retries on its own when the user comes back, for example from the system network settings. It does this only if no request is in flight, the list is missing or empty, and the network is now up. A new `loading` flag keeps it from sending a duplicate right after `onCreate`: `loadStations` sets the flag when it sends, and `JsonAnalysis` clears it. On a first launch with the network up, `onResume` therefore does nothing. After a restore, `list` is non-empty, so it also does nothing. If a request fails silently, `loading` stays true and the automatic retry never fires, but the tap retry still works, so the user is not stuck.

Take seven stations as an example, with the user having tapped the station whose stop id is "A" as the first pick, then rotating. Today the list is requested again, the grid is rebuilt with the displayed order 0,1,2,5,4,3,6, and "A" is back to normal with `startFlag` false. Offline, the grid is simply gone. With the new code, the three saved lists rebuild `list`, and `myReverse` gives the same order 0,1,2,5,4,3,6. The button tagged "A" shows the selected background, and `startFlag` is true, so the next tap on another station opens the confirmation popup as before. For a second example, opening the screen offline today gives a blank area. Now it shows the offline placeholder, and tapping it after the connection returns loads the grid.

Callers are not affected. `TrainListActivity` still starts the screen with the same extras. The test code still gets the same class, and the public members are unchanged. `initData`, `add` and the new helpers are private. The request URL, the `trainRunId` parameter and the fields read from each station are unchanged, as is the intent passed to `TrainDetailActivity`. I also update the comments above the network check and above the data-array check, since both would otherwise be false.

A test should pin down several things. An empty or missing `data` array leaves exactly one child, the placeholder, and no grid. A second successful reply replaces the grid rather than adding a second one. Saving and restoring seven stations gives the same tags in the order 0,1,2,5,4,3,6 without any request. A saved first pick comes back selected, with `startFlag` true. In pickOne mode nothing is restored as selected.

@@ -74,6 +74,20 @@
     private boolean toTimeLine;//是否进入到时间轴界面
     private static final int DOUBLE_CLICK_TIME = 350;
     private boolean waitDouble = true;
+    private static final String KEY_STOP_IDS = "stopIds";
+    private static final String KEY_STATION_NAMES = "stationNames";
+    private static final String KEY_STOP_ORDERS = "stopOrders";
+    private static final String KEY_START_FLAG = "startFlag";
+    private static final String KEY_START_TAG = "startTag";
+    /**
+     * Stands in for the station grid while the list is loading, when there is no network, or when
+     * the server returns no stations. Tapping it requests the list again.
+     */
+    private TextView tvPlaceholder;
+    /**
+     * True while a station request has been sent and no reply has reached JsonAnalysis yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +95,77 @@
         setContentView(R.layout.activity_dynamic);
         mContext = this;
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         String trainNumber = getIntent().getStringExtra("trainNumber");
         timeToService = getIntent().getStringExtra("timeToService");
         trainRunId = getIntent().getStringExtra("trainRunId");
         identity = getIntent().getStringExtra("identity");
         toTimeLine = getIntent().getBooleanExtra("toTimeLine", false);
         tvTop.setText(trainNumber);
-        // Without a network connection no request is sent, JsonAnalysis never runs and the station
-        // grid stays empty.
+        // A recreated screen rebuilds the grid from the saved stations instead of asking the server
+        // again, so it still shows them without a network connection.
+        if (restoreStations(savedInstanceState)) {
+            return;
+        }
+        loadStations();
+    }
+
+    /**
+     * Requests the station list. Without a network connection no request is sent and the
+     * placeholder asks the user to retry instead of leaving the screen empty.
+     */
+    private void loadStations() {
         if (NetUtil.isNetOk(UIUtils.getContext())) {
+            loading = true;
+            showPlaceholder("正在加载车站…");
             RequestParams params = new RequestParams("http://mobile-api.example/dynamic/getDepartAndArriveStationList");
             params.addBodyParameter("trainRunId", trainRunId);
             XutilsPackage.requestNoToast(params, this);
-        }
+        } else {
+            loading = false;
+            showPlaceholder("网络不可用，点击重试");
+        }
+    }
+
+    /**
+     * Rebuilds list from the three parallel lists saved in onSaveInstanceState and draws the grid.
+     * Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreStations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> stopIds = savedInstanceState.getStringArrayList(KEY_STOP_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_STATION_NAMES);
+        ArrayList<String> orders = savedInstanceState.getStringArrayList(KEY_STOP_ORDERS);
+        if (stopIds == null || names == null || orders == null || stopIds.isEmpty()
+                || stopIds.size() != names.size() || stopIds.size() != orders.size()) {
+            return false;
+        }
+        list = new ArrayList<>();
+        for (int i = 0; i < stopIds.size(); i++) {
+            TransferStationBean bean = new TransferStationBean();
+            bean.setTrainRunStopId(stopIds.get(i));
+            bean.setStationName(names.get(i));
+            bean.setStopOrder(orders.get(i));
+            list.add(bean);
+        }
+        showStations();
+        // Only a first pick in two-station mode can survive: a complete pick has its popup
+        // dismissed in onPause, which clears both flags before the state is saved.
+        String savedStartTag = savedInstanceState.getString(KEY_START_TAG);
+        if (savedInstanceState.getBoolean(KEY_START_FLAG, false) && savedStartTag != null) {
+            View start = view.findViewWithTag(savedStartTag);
+            if (start != null) {
+                startFlag = true;
+                startTag = savedStartTag;
+                start.setBackground(getResources().getDrawable(R.drawable.ic_background_selected));
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,7 +211,61 @@
         llBack.setOnClickListener(new MyOnClicklistner());
     }
 
+    /**
+     * Replaces whatever the container shows with a grid built from list, or with the retry
+     * placeholder when list is empty. Any open popup is closed first, while the old grid is still
+     * in view, and the previous pick is cleared.
+     */
+    private void showStations() {
+        dismissPopupWindow();
+        startFlag = false;
+        endFlag = false;
+        startTag = null;
+        endTag = null;
+        if (list == null || list.isEmpty()) {
+            showPlaceholder("暂无车站信息，点击重试");
+            return;
+        }
+        dataList = myReverse(list);
+        add();
+    }
+
+    private void showPlaceholder(String text) {
+        removeContent();
+        if (tvPlaceholder == null) {
+            tvPlaceholder = new TextView(this);
+            // -1 is LayoutParams.MATCH_PARENT and -2 is LayoutParams.WRAP_CONTENT.
+            LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(-1, -2);
+            plp.gravity = Gravity.CENTER;
+            plp.topMargin = UIUtils.dip2px(40);
+            tvPlaceholder.setLayoutParams(plp);
+            tvPlaceholder.setGravity(Gravity.CENTER);
+            tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStations();
+                }
+            });
+        }
+        tvPlaceholder.setText(text);
+        mLlParent.addView(tvPlaceholder);
+    }
+
+    /**
+     * Takes the current grid and the placeholder out of the container. view keeps pointing at the
+     * removed grid, so listeners that still look stations up in it do not fail.
+     */
+    private void removeContent() {
+        if (view != null) {
+            mLlParent.removeView(view);
+        }
+        if (tvPlaceholder != null) {
+            mLlParent.removeView(tvPlaceholder);
+        }
+    }
+
     private void add() {
+        removeContent();
         view = addView(identity);
         mLlParent.addView(view);
     }
@@ -385,12 +507,14 @@
 
     @Override
     public void JsonAnalysis(String result) {
+        loading = false;
         // The list is rebuilt from each response.
         list = new ArrayList<>();
         JSONObject jsonObject = JsonUtil.getJsonObject(result);
         JsonUtil.getString(jsonObject, "code");
         JSONArray jsonArray = JsonUtil.getJsonArray(jsonObject, "data");
-        // A missing or empty data array draws nothing.
+        // A missing or empty data array leaves list empty, and showStations then shows the retry
+        // placeholder instead of an empty screen.
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject trainObject = JsonUtil.getJsonObject(jsonArray, i);
@@ -400,9 +524,38 @@
                 bean.setStopOrder(JsonUtil.getString(trainObject, "stopOrder"));
                 list.add(bean);
             }
-            dataList = myReverse(list);
-            add();
-        }
+        }
+        showStations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, retries a list that could not be
+        // loaded. A request already in flight is left alone.
+        if (!loading && (list == null || list.isEmpty()) && NetUtil.isNetOk(UIUtils.getContext())) {
+            loadStations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null && !list.isEmpty()) {
+            ArrayList<String> stopIds = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> orders = new ArrayList<>();
+            for (TransferStationBean bean : list) {
+                stopIds.add(bean.getTrainRunStopId());
+                names.add(bean.getStationName());
+                orders.add(bean.getStopOrder());
+            }
+            outState.putStringArrayList(KEY_STOP_IDS, stopIds);
+            outState.putStringArrayList(KEY_STATION_NAMES, names);
+            outState.putStringArrayList(KEY_STOP_ORDERS, orders);
+        }
+        outState.putBoolean(KEY_START_FLAG, startFlag);
+        outState.putString(KEY_START_TAG, startTag);
     }
 
     @Override
